Importing bookmarks with the "Numbered items" strategy into a map that already has level dimensions under the same level name creates those dimensions a second time. This happens, for example, when a second bookmark file is imported with the same name. Each import starts its depth count from zero, so its first folder adds another level-1 dimension even though one already exists. The duplicate stays empty and uses up room under the dimension limit. Each level label should exist only once in the map, and later imports should fill in the existing level dimensions.

Each call of `enterLevel` pushes the new folder item. It then checks `stack.size() > maxDepth`, and if that holds it builds a fresh `DimDesc` named `getName() + " " + (stack.size() - 1)` with a new id from `MapFrame.nextId()` and hands it to `getStore().addDimension`. `maxDepth` is an instance field that starts at 0. So "first time a new depth is reached" means the first time for this state object, not the first time for the store. The strategy step creates a new `NumberedNodeState` for every import from the frame and a level name. A second import under the same level name therefore starts again at depth 0, and for every depth it reaches it adds a dimension whose name is already in the store.

Here is an example with the name "Level". The first import reads a top-level folder "News". After the push the stack holds the root and "News", so the size is 2, 2 > 0 holds, and "Level 1" is added. `maxDepth` becomes 2. The second import into the same frame reads a top-level folder "Tools". Its own `maxDepth` is 0, so 2 > 0 holds again and a second "Level 1" with a different id goes to `addDimension`. The code never asks whether that name exists before adding it. Unless `addDimension` quietly drops duplicate names, which I still have to check and which I don't think it does, the map now has two "Level 1" dimensions. `findDimension` by name probably returns only one of them, so every value lands in that one. The other stays empty and counts toward the dimension limit, so a deep folder in the second import can be refused earlier than it should be.

The fix is to look up the level's dimension before creating it. When the store already has a dimension under that name, it is reused, and only a missing one is built and added. I keep `maxDepth`. It still has a job: it limits the lookup and the attempt to add to the first time this import reaches a depth. That means a level the dimension limit refused is not retried on every sibling folder, which matches the existing comment in `createItem` that a refused level simply keeps no value.

I could also seed `maxDepth` from the store's existing level dimensions when the state is built. That would need guessing how many consecutive "name N" dimensions exist, and it would break down if a middle level had been refused. A plain lookup by name for the one level in question is simpler and correct in every case.

The lookup rule "the dimension named after this level exists" now appears in three spots: the loop over ancestor folders in `createItem`, the add-if-missing decision in `enterLevel`, and the folder's own value right after it. I give the name building and the lookup each a small private helper, so all three use the same rule and cannot drift apart. Both helpers only use `getName()` and `getStore().getDimensions().findDimension(...)`, and the file already calls these the same way. The values written, the links and the layout in `end` stay as they are.

With the fix, the second import reaches "Tools" at size 2. 2 > 0 still holds, but the lookup finds "Level 1", so nothing is added and `maxDepth` becomes 2. The check after it finds the dimension and "Tools" is written into the existing "Level 1". If "Tools" holds a subfolder, size 3 leads to a lookup of "Level 2". The first import's "Level 2" is reused if it exists. If not, it is added now.

For edge cases: in a first import into an empty store, every lookup fails and the outcome is exactly as today, one dimension per new depth. If the limit refused a level in an earlier import, the later import tries to add it once more and is either allowed or refused again. Both outcomes are consistent with the guarded `setValue` calls. The comments in `enterLevel` about adding each label once and about "if that could be added" have to be reworded to describe reuse. I also put a short comment on `maxDepth` to say what it counts.

A test should import two small trees with the same name into one frame. It should check that each "Level N" name appears only once among the dimensions, that folders from both imports have their names in those shared dimensions, and that a depth reached only by the second import still gets its dimension.

@@ -10,6 +10,7 @@
 /** Bookmark import strategy "Numbered items": as "Linked items", plus one dimension per folder level. */
 public final class NumberedNodeState extends NodeState {
     private Stack stack;
+    /** Deepest stack size this import has reached; only a deeper level has its dimension looked up or added. */
     private int maxDepth = 0;
 
     public NumberedNodeState(final MapFrame store, final String name) {
@@ -39,8 +40,8 @@
         // upward.
         // A level whose dimension the dimension limit refused keeps no value; its links remain.
         for (int i = 1; i < stack.size(); i++) {
-            if (getStore().getDimensions().findDimension(getName() + " " + i) != null)
-                item.setValue(getName() + " " + i,
+            if (hasLevelDimension(i))
+                item.setValue(levelDimensionName(i),
                         ((Item) stack.get(i)).getName());
         }
         addItem(item);
@@ -62,17 +63,23 @@
         // folder.
         final Item item = createItem(s, "");
         stack.push(item);
-        // Adds a dimension only the first time a new depth is reached, so each level label is
-        // added once. After the root and one folder, the size is 2 and "name 1" is added.
+        final int level = stack.size() - 1;
+        // A depth is only looked at the first time this import reaches it. After the root and one
+        // folder, the size is 2 and "name 1" is checked. The store may already hold the level's
+        // dimension, for example from an earlier import under the same name; it is then reused
+        // instead of being added a second time, so each level label exists once in the store.
         if (stack.size() > maxDepth) {
-            final DimDesc desc = new DimDesc(getStore(), getName() + " " + (stack.size() - 1), MapFrame.nextId());
-            desc.setLabel(getName() + " " + (stack.size() - 1));
-            getStore().addDimension(desc);
+            if (!hasLevelDimension(level)) {
+                final String dimName = levelDimensionName(level);
+                final DimDesc desc = new DimDesc(getStore(), dimName, MapFrame.nextId());
+                desc.setLabel(dimName);
+                getStore().addDimension(desc);
+            }
             maxDepth = stack.size();
         }
-        // The folder item records its own name in its level's dimension, if that could be added.
-        if (getStore().getDimensions().findDimension(getName() + " " + (stack.size() - 1)) != null)
-            item.setValue(getName() + " " + (stack.size() - 1), s);
+        // The folder item records its own name in its level's dimension, if that exists.
+        if (hasLevelDimension(level))
+            item.setValue(levelDimensionName(level), s);
 
     }
 
@@ -85,6 +92,21 @@
     }
 
     /**
+     * Gives the name of the dimension holding the folder names of one level.
+     */
+    private String levelDimensionName(final int level) {
+        return getName() + " " + level;
+    }
+
+    /**
+     * Tells whether the store holds the dimension of one level, whether this import or an
+     * earlier one under the same name added it. A level the dimension limit refused has none.
+     */
+    private boolean hasLevelDimension(final int level) {
+        return getStore().getDimensions().findDimension(levelDimensionName(level)) != null;
+    }
+
+    /**
      * Gets called when a file is completely read.
      */
     @Override
